When a component already has cached single-image ads and the device is online, the listener gets the cached list and then the network list, even when the network returns exactly the same ads. Each delivery probably rebuilds the ad view, so a detail screen redraws its banner for nothing. An unchanged refresh should reach the listener only once, while new or changed ads and the offline path behave as today.

Online, `getAdList` reads `mDataSource.getCacheList()`. If that list is non-empty, it calls `dataListener.loadDataSuccess` at once and then starts `loadFromNetwork`. The `loadList` callback passes every network result on without looking at it. Ad lists for a component probably change rarely, so the usual case is two identical deliveries back to back. The live and video detail top views both create this model for the current video's component ID. Each call to `loadDataSuccess` probably rebinds the banner and its images, so the second call is wasted UI work on a path that runs every time a detail screen opens.

The fix is to remember what was last handed to the listener and skip a network result that matches it. `TopAdItem` is a plain bean, and I cannot count on it overriding `equals`. Changing it would reach outside this class. The file already depends on Gson, through `TypeToken`, and the lists come from JSON anyway, so serialising a list with one shared `Gson` instance gives a reliable fingerprint. The listener also receives `mDataSource.getTotalCount()`. That count may be refreshed by the network load even when the items are the same, so I append it to the fingerprint. Concatenating it into the string works whatever numeric type it has. Serialising a handful of ad items costs far less than a needless redraw. I rejected reusing the data source across calls, because that would not remove the duplicate delivery, and each caller builds a fresh model anyway.

The remembered value is reset in every `getAdList` call that has a component ID, just before the online check, so a repeated call on the same instance still delivers. In `getAdList` it is set only when the cache is actually sent, and `loadList` sets it to each list it delivers. If the cache is empty or missing, nothing matches, and the first network list goes through as before. The offline branch starts with nothing remembered, so `loadWithoutNetwork` results are delivered as today. A null list from the callback is never deduplicated and is passed on unchanged. The callback's doc comment has to mention the new skip. The header's wording that the listener "can" get success twice stays true when the ads differ. Errors and `loadString` are untouched.

Example: the cache holds ads A and B with a total of 2, and the network also returns A and B with a total of 2. Today `loadDataSuccess` fires twice with equal arguments. With the change it fires once, from the cache. If the network returns A, B and C with a total of 3, the fingerprints differ, and the listener gets both deliveries as now.

A test should mock a data source whose cache and network lists serialise identically and assert exactly one `loadDataSuccess`. It should then change one field of one item, or only the total count, and assert two calls. It should also cover the offline branch and assert that its single delivery still arrives.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.ixtalor.qingkcloud.bean.TopAdItem;
 import com.ixtalor.qingkcloud.general.callback.ResultCallback;
@@ -54,9 +55,11 @@
         mDataSource = new ListDataSource<>("adlist_dantu_" + position,
                 true, true, mParams, context, TopAdItem.class, mType);
         List<TopAdItem> adList = mDataSource.getCacheList();
+        deliveredSignature = null;
         if (CommonUtils.isNetOk(context)) {
             //设置过广告缓存并且缓存里长度不为0
             if (adList != null && !adList.isEmpty()) {
+                deliveredSignature = signatureOf(adList);
                 dataListener.loadDataSuccess(adList, mDataSource.getTotalCount());
             }
             mDataSource.loadFromNetwork(callBackListener);
@@ -65,9 +68,19 @@
         }
     }
 
+    private static final Gson GSON = new Gson();
+
+    // 已下发给监听者的数据指纹，用于跳过与缓存相同的网络结果
+    private String deliveredSignature;
+
+    private String signatureOf(List<TopAdItem> list) {
+        return GSON.toJson(list) + "#" + mDataSource.getTotalCount();
+    }
+
     /**
      * Only list results and errors reach the listener. String results are ignored, and every
-     * failure is reported as loadDataError(true).
+     * failure is reported as loadDataError(true). A list identical to the one already delivered
+     * (same items and total count) is not delivered again.
      */
     private ResultCallback<TopAdItem> callBackListener = new ResultCallback<TopAdItem>() {
         @Override
@@ -77,6 +90,12 @@
 
         @Override
         public void loadList(List<TopAdItem> obj) {
+            String signature = obj == null ? null : signatureOf(obj);
+            if (signature != null && signature.equals(deliveredSignature)) {
+                // 与已下发的缓存数据一致，跳过重复刷新
+                return;
+            }
+            deliveredSignature = signature;
             dataListener.loadDataSuccess(obj, mDataSource.getTotalCount());
         }
 
